When the inflated layout lacks one of the views this panel wires up, the screen dies with a bare NullPointerException that names no view and only reveals the first gap. Log every missing view by name before that happens, so a broken layout can be diagnosed in one run.

After setContentView, onCreate looks up each listed view and calls setOnClickListener on the result straight away. The comment above the inflation already admits the weak point: an id the layout lacks yields null, and the listener call then throws. That exception speaks of a null reference, not of the view concerned, so I have to map a stack trace line back to an id. Since it ends onCreate, any further missing ids stay hidden until the first is repaired and the screen is opened again.

I want one pass directly after the inflation that looks up all nineteen ids and logs an error for each one that comes back null, using its resource entry name, because a raw integer would be hardly better than the exception. Logging inside each block would repeat the same code nineteen times and would still stop at the first failure, since the throw comes before the later blocks run. I also leave the crash itself alone: skipping absent views would turn a loud layout mistake into a quietly incomplete panel, which is a different decision from better diagnostics.

Take a layout without pfyvpoaafm. Today the lookup gives null and target.setOnClickListener throws, with no id named. With the check, the log first says "Layout tianai_ext_layout_hljkipyadz lacks view pfyvpoaafm", and the same exception follows. If wmssnjdkca is absent as well, both names appear, in list order, before anything throws. With a complete layout nothing is logged, and the only cost is a second lookup per id.

The price is a list that has to match the blocks. An id left out of it would still crash without a name, so the comment on the last block, which explains how to add a view, has to mention the list too. A test should inflate a layout lacking two of the ids and pin down that both names are logged at error level before the NullPointerException, and that a full layout logs no such line.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -25,6 +26,22 @@
         // it, or an id this layout lacks, yields null, and setOnClickListener on null throws a
         // NullPointerException.
         setContentView(R.layout.tianai_ext_layout_hljkipyadz);
+        // This logs the name of every listed view the layout lacks, before the first null target
+        // below throws. It only reports, so the exception still follows.
+        int[] listedIds = {
+            R.id.lqfqwnxxcy, R.id.wmssnjdkca, R.id.jqoxjhtxtm, R.id.yqqkvkudak,
+            R.id.yppoejcmji, R.id.uofdabsrvx, R.id.rfqvmvnmyb, R.id.gnutofcmmz,
+            R.id.qksxgrfpjo, R.id.croceuxwyl, R.id.inisutmyxx, R.id.qzfyqulfma,
+            R.id.mjsffwktkw, R.id.vofsrqumps, R.id.bwgxxyzkcw, R.id.klxrycwnun,
+            R.id.spwwhvnhur, R.id.dzsyxkaick, R.id.pfyvpoaafm
+        };
+        for (int id : listedIds) {
+            if (findViewById(id) == null) {
+                Log.e("ScrollViewPanelActivity", "Layout tianai_ext_layout_hljkipyadz lacks view "
+                        + getResources().getResourceEntryName(id));
+            }
+        }
+
         {
             // The braces scope target to one block, so the name can be repeated. The anonymous
             // listener may read it because the local is never reassigned.
@@ -158,7 +175,7 @@
 
         {
             // This is the last of the nineteen identical blocks. A new view needs its own block
-            // with an id from the layout above.
+            // with an id from the layout above, and the same id in listedIds.
             View target = findViewById(R.id.pfyvpoaafm);
             target.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) { target.setVisibility(View.INVISIBLE); }
